Swiping across the panorama stops the camera the moment the finger lifts, however fast the swipe was. The flick gesture is recognised but thrown away, so turning the view far takes many short drags and the motion feels dead next to other panorama viewers. A quick flick should keep the camera turning and then slow to a smooth stop. It should work with sensor mode on or off and respect the pitch limit. A new touch or pinch must stop it at once. The app must be able to switch the behaviour off and stop a running fling, for example on pause.

Today the gesture detector delivers three relevant callbacks to this class. onDown returns true, onScroll turns the pixel distance into rotation through scroll() and pushes the result with updateViewOrientation(), and onFling ignores its velocity and returns false. The camera therefore follows the finger exactly while it is down. When the finger leaves the screen, the velocity the detector has measured is thrown away. There is no state that could carry motion past the end of the touch.

The building blocks for inertia are already here. scroll(dx, dy) takes pixel distances with onScroll's sign convention, which is previous minus current. It scales them by zoom / 36000, and it already knows both modes. With the sensor on, it only shifts azimuthOffset. With the sensor off, it moves azimuth and pitch and clamps pitch to just inside ±PI/2. A fling only has to feed scroll() a stream of shrinking distances over time and call updateViewOrientation() after each one. The listener then sees exactly the same kind of updates it gets from a slow drag.

For the timing I use a Handler bound to the main looper, created in the constructor, that posts a Runnable every 16 ms. Touch callbacks already arrive on the main thread, so fling steps reach the listener on the same thread as drags. That keeps whatever the activity does in onCameraMove free of new threading questions. I considered posting on the touch view, but setTouchView keeps no reference to it, and onTouch can in principle be driven without that view. A dedicated handler does not depend on either. I also considered a scroller object from the widget toolkit, but it wants integer positions and fixed bounds, while azimuth wraps freely. A few lines of exponential decay fit this class better.

The decay works in pixels per second, so it stays independent of zoom, which scroll() applies itself. With a time constant of 0.35 s, the velocity is multiplied by exp(-dt / 0.35) each step. The distance applied in that step is the exact integral of the decaying speed, v * 0.35 * (1 - exp(-dt / 0.35)). Because it is the exact integral rather than v * dt, the total travel does not depend on how regularly the frames arrive. Each step measures dt from SystemClock.uptimeMillis() and caps it at 0.05 s. A stalled main thread then only slows the fling down instead of making the camera jump.

The detector reports the finger's velocity. scroll() wants previous minus current, so both components are negated, just as onScroll's distance already is. A fling is started only if the combined speed is at least 30 px/s. A slower one is stopped straight away and onFling keeps returning false. Below that threshold the motion would be an invisible crawl that keeps the handler busy. Each step ends the fling the same way once the speed has decayed below that threshold.

Take an example. At the default zoom 56 the user flicks to the right with velocityX 2000 px/s. Today the camera stops where the finger left it. With inertia the internal velocity is -2000. The first 16 ms step gives exp(-0.016 / 0.35) ≈ 0.955 and moves about 31 px, roughly 0.049 rad of azimuth at coeff 56 / 36000 ≈ 0.00156. The speed reaches 30 px/s after about ln(2000 / 30) * 0.35 ≈ 1.47 s. By then the camera has travelled about 2000 * 0.35 * (1 - 30 / 2000) ≈ 690 px, or about 1.07 rad. A 20 px/s release does nothing new and behaves exactly as today.

Pitch needs care. With the sensor off, scroll() clamps pitch, but the vertical velocity would stay alive. The fling would keep pushing against the limit and hold the horizontal motion running longer than it looks. So after each step I zero the vertical velocity when pitch sits at the limit and the velocity points further outward. To compare against the limit without repeating the magic number, I move 1.5706964f into a constant and use it in scroll()'s clamp too. The clamp values stay the same. With the sensor on, scroll() ignores dy altogether. I drop the vertical part at the start and in every step so that it does not keep the fling alive invisibly.

Several events must stop a running fling. onDown stops it, so any new touch catches the camera. That matches what users expect from inertial lists. onScaleBegin stops it, because a pinch starts from a fixed focal point and must not fight a moving camera. useSensor stops it in both directions. When the sensor is switched off, azimuthOffset is folded into azimuth. When it is switched on, the offset is re-taken at the first sensor update. A fling running across that switch would leak velocity from one mode into the other's bookkeeping. Since those are discrete switches, a clean cut is the predictable choice.

Callers need a little control. Fling is on by default, because the point is that the viewer feels right without extra wiring. The activity already constructs this object, sets the listener and the touch view, and toggles the sensor from a checkbox. It can add a toggle the same way. I add setFlingEnabled and isFlingEnabled. Disabling also stops a fling in progress. I also add a public stopFling so the activity can halt the motion, for example when it is paused. Otherwise a fling of up to about a second and a half could keep calling onCameraMove after the screen is gone. stopFling clears the flag and both velocities and removes pending callbacks from the handler, so it is safe to call at any time.

Rotation from inertia goes through the listener, just like a drag. The listener is still required before any gesture reaches this class, as the existing comment in updateViewOrientation says. A fling can only start from a gesture, so no new precondition appears. The zoom used for each step is read fresh by scroll(). A fling is cancelled by onScaleBegin anyway, but a programmatic zoom change would simply alter the angular rate mid-flight, which is harmless.

The sensor path is not disturbed. onOrientationChanged overwrites azimuth, pitch and roll from the sensor. A fling in sensor mode only adds to azimuthOffset, which those updates keep. If the first sensor update is still pending, the offset computation there adds azimuth - sensorAzimuth on top of whatever the fling already added. The heading the user flung to is then kept rather than lost.

Nothing else changes. The zoom range stays 30 to 100, and the scale and scroll maths and the orientation remapping are as before. onTouch still passes only single-pointer events to the gesture detector. onFling now returns true when it starts a fling and false otherwise, which only matters to the detector.

The fields carry comments on their units and sign convention. The velocity fields have onScroll's sign, not the detector's, and a reader should not have to rediscover that. The constants are named for their role rather than left as literals inside the step method.

A test should pin down the following. A fling below 30 px/s starts nothing. A 2000 px/s horizontal fling at zoom 56 ends after roughly 1.5 s with azimuth changed by about -1.07 rad. With the sensor on, a vertical fling leaves pitch alone. With the sensor off, a downward fling at the pitch limit stops its vertical part while the horizontal part continues. onDown, onScaleBegin, useSensor, setFlingEnabled(false) and stopFling each leave no further onCameraMove calls pending on the handler.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,11 +61,52 @@
 	private OrientationProvider orientationProvider;
 
 	/**
+	 * Largest pitch in radians, kept slightly inside +/- PI/2.
+	 */
+	private static final float PITCH_LIMIT = 1.5706964f;
+	/**
+	 * Time between two steps of a fling, in milliseconds.
+	 */
+	private static final long FLING_FRAME_MILLIS = 16;
+	/**
+	 * Time in seconds after which the fling speed has dropped to about 37% (1/e).
+	 */
+	private static final float FLING_DECAY_SECONDS = 0.35f;
+	/**
+	 * A fling is not started, or is ended, below this speed in pixels per second.
+	 */
+	private static final float FLING_MIN_VELOCITY = 30f;
+	/**
+	 * Longest step in seconds. A stalled main thread slows the fling down instead of making
+	 * the camera jump.
+	 */
+	private static final float FLING_MAX_STEP_SECONDS = 0.05f;
+
+	private boolean flingEnabled = true;
+	private boolean flinging;
+	/**
+	 * Remaining fling speed in pixels per second, with the sign of onScroll's distances
+	 * (previous minus current), not the sign of the detector's velocity.
+	 */
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long flingLastTime;
+	private Handler flingHandler;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
+	/**
 	 * @param context used to create gesture detectors and sensor manager
 	 */
 	public CameraInput(Context context) {
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, this);
+		// Fling steps run on the main thread, like the touch callbacks.
+		flingHandler = new Handler(Looper.getMainLooper());
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		boolean compassSensor = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
@@ -127,9 +171,39 @@
 	}
 
 	/**
+	 * sets whether a fling keeps turning the camera after the finger is lifted
+	 */
+	public void setFlingEnabled(boolean value) {
+		flingEnabled = value;
+		if (!flingEnabled) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * indicates whether a fling keeps turning the camera after the finger is lifted
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * stops a running fling at the current camera position, for example when the activity
+	 * is paused
+	 */
+	public void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingHandler.removeCallbacks(flingStep);
+	}
+
+	/**
 	 * sets whether sensors should be used to rotate the camera view
 	 */
 	public void useSensor(boolean value) {
+		// A fling must not run across the switch, where the azimuth offset is folded or re-taken.
+		stopFling();
 		useSensor = value;
 		if (!useSensor) {
 			// Turning the sensor off folds the offset into azimuth so the view does not jump. Roll
@@ -201,6 +275,8 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// This must run before onScale, which reads previousFocal, initialScale and initialZoom.
 		// Returning true lets the detector go on with the pinch.
+		// A pinch starts from a fixed focal point, so a running fling is stopped first.
+		stopFling();
 		previousFocal = new Float2(detector.getFocusX(), detector.getFocusY());
 		initialScale = detector.getScaleFactor();
 		initialZoom = zoom;
@@ -228,6 +304,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any new touch catches a moving camera.
+		stopFling();
 		return true;
 	}
 
@@ -236,7 +314,23 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (!flingEnabled) {
+			return false;
+		}
+		// The detector reports the finger's velocity, while scroll() takes previous minus
+		// current like onScroll, so both signs are flipped. In sensor mode scroll() ignores dy,
+		// so the vertical part is dropped right away.
+		flingVelocityX = -velocityX;
+		flingVelocityY = useSensor ? 0 : -velocityY;
+		if (flingSpeed() < FLING_MIN_VELOCITY) {
+			stopFling();
+			return false;
+		}
+		flinging = true;
+		flingLastTime = SystemClock.uptimeMillis();
+		flingHandler.removeCallbacks(flingStep);
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MILLIS);
+		return true;
 	}
 
 	/**
@@ -271,12 +365,58 @@
 			azimuth += dx * coeff;
 			pitch += dy * coeff;
 			// keep pitch slightly inside +/- PI/2
-			if (pitch > 1.5706964f) {
-				pitch = 1.5706964f;
+			if (pitch > PITCH_LIMIT) {
+				pitch = PITCH_LIMIT;
 			}
-			if (pitch < -1.5706964f) {
-				pitch = -1.5706964f;
+			if (pitch < -PITCH_LIMIT) {
+				pitch = -PITCH_LIMIT;
 			}
+		}
+	}
+
+	private float flingSpeed() {
+		return (float) Math.hypot(flingVelocityX, flingVelocityY);
+	}
+
+	/**
+	 * Moves the camera by one step of the running fling and schedules the next step until the
+	 * speed has decayed below FLING_MIN_VELOCITY.
+	 */
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		if (dt > FLING_MAX_STEP_SECONDS) {
+			dt = FLING_MAX_STEP_SECONDS;
+		}
+		if (dt > 0) {
+			// The speed decays exponentially. The step distance is the exact integral over dt,
+			// so the total travel (about speed * FLING_DECAY_SECONDS) does not depend on the
+			// frame timing.
+			float decay = (float) Math.exp(-dt / FLING_DECAY_SECONDS);
+			float travel = FLING_DECAY_SECONDS * (1 - decay);
+			scroll(flingVelocityX * travel, flingVelocityY * travel);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+
+			if (useSensor) {
+				// pitch comes from the sensor, so only the heading keeps moving
+				flingVelocityY = 0;
+			} else if ((pitch >= PITCH_LIMIT && flingVelocityY > 0)
+					|| (pitch <= -PITCH_LIMIT && flingVelocityY < 0)) {
+				// pitch is held at its limit, pushing further would only keep the fling alive
+				flingVelocityY = 0;
+			}
+			updateViewOrientation();
+		}
+
+		if (flingSpeed() < FLING_MIN_VELOCITY) {
+			stopFling();
+		} else {
+			flingHandler.postDelayed(flingStep, FLING_FRAME_MILLIS);
 		}
 	}
 
